The start command can only capture one chart per run. To see several charts you have to start the whole Robolectric launch again for each row, and every run overwrites target/chart.png. A list such as -Drow=0,4 fails as "not a number". A row number past the end of the launcher list is not caught up front either, and the click goes ahead anyway. It should be possible to pass several comma-separated rows and get one saved chart screen for each. A single row must still produce target/chart.png. A row outside the launcher list should fail with a clear message before any chart is opened.

Today start() reads one -Drow value and sets the proxy properties. It parses the value with Integer.parseInt, clicks that position on home.getListView() and takes the recorded intent from shadowOf(home).getNextStartedActivity(). It builds the chart activity from that intent, waits twice through TestSupport.await and saves the result to the fixed path target/chart.png. Everything after the parse is written inline for exactly one row. Capturing a second chart means a second Robolectric start, and the second picture overwrites the first.

Nothing in the sequence is really tied to a single row. The launcher activity stays around after the click. Robolectric only records the intent, so each further click leaves a new intent that getNextStartedActivity hands back in order. So I pull the click, build, wait and save steps into one private method, openChart. It takes the launcher activity, a position and an output path. start() then loops over the parsed positions and calls it once per row. I prefer this to packing a loop around the inline code. The two awaits use lambdas over a final chart variable, and a method gives each row its own scope for that.

The -Drow property becomes a comma-separated list. I split it on commas and trim each entry, so "0, 4" works as well as "0,4". If there is a single entry, the output stays target/chart.png, as it was before. With several entries, each chart goes to target/chart-N.png, named by its row number. Keeping the single-row name is the main constraint here, because the README command and anything reading its output expect that file.

All entries are parsed and checked before the first click. A malformed or out-of-range entry at the end of the list should stop the run before it spends time building earlier charts. The check compares each position with home.getListView().getCount(). I expect that count to be the number of launcher rows, because the launcher list is probably filled in onCreate and setup() has already run. A position below zero, or equal to or above the count, throws IllegalArgumentException naming the row and the count. Non-numeric entries still throw NumberFormatException from Integer.parseInt, as the old comment promised, and an empty -Drow= still does so because the split yields one empty entry. The proxy properties are now set after validation but still before any chart activity is built, which is the only ordering the existing comment requires.

Running several charts in one JVM raises the question of the previous chart activity. Each chart starts its feed load in the background. Leaving every finished activity resumed would keep earlier screens alive while later ones load. So openChart keeps the ActivityController that Robolectric.buildActivity returns, instead of calling get() straight away. After saving, it runs pause().stop().destroy() on that controller. That needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. The launcher activity itself is left alone, because it is the source of all the clicks.

Some things stay exactly as they are inside openChart: the null view passed to performItemClick, the layOut call before getChildAt(1), and the wait for the second row's thumbnail drawable. save() and layOut() are untouched, so the 480 by 800 size and the overwrite behaviour stay as documented. The file's header comment and the class Javadoc describe a single row and a single target/chart.png. I reword both so they mention several rows, the per-row file names and the shutdown after each chart.

For example, with -Drow=2 the old code clicks position 2 and writes target/chart.png. The new code splits "2" into one entry, validates it against the list count, clicks position 2 and also writes target/chart.png. With -Drow=0,4 the old code throws NumberFormatException on "0,4" before anything is clicked. The new code clicks row 0 and saves target/chart-0.png, destroys that chart, then clicks row 4 and saves target/chart-4.png. Suppose -Drow=250 is given and the launcher list has fewer rows. The old code goes ahead with the click and fails somewhere later. The new code throws IllegalArgumentException saying row 250 is outside the launcher rows, and it does so before the proxy is even set.

Duplicate entries such as "3,3" are allowed: chart-3.png is simply written twice, which fits the existing "an existing file is overwritten" behaviour of save. Negative numbers fail the range check. Whitespace-only entries fail in parseInt after trimming, which is the same failure the old code gave for non-numbers.

A check of this feature should run with one row and confirm that only target/chart.png appears. It should run with two rows and confirm that two numbered files appear, each showing a chart list with artwork in its second row. It should also confirm that an out-of-range row ends the run with the new message before any chart file is written.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher activity through Robolectric's full lifecycle and renders its decor view
- * into an off-screen bitmap. A row chosen on the command line is then clicked, and the chart
- * activity is rebuilt from the intent Robolectric recorded. The test polls the main looper twice,
- * first for the chart list's adapter and then for the second row's artwork, before drawing that
- * screen as well. The 480 by 800 size is shared by the layout and the bitmap.
+ * into an off-screen bitmap. Each row chosen on the command line is then clicked in turn, and a
+ * chart activity is rebuilt from the intent Robolectric recorded for it. For every chart the test
+ * polls the main looper twice, first for the chart list's adapter and then for the second row's
+ * artwork, before drawing that screen and shutting the activity down. The 480 by 800 size is
+ * shared by the layout and the bitmap.
  */
 package com.sydemex.itunestop100;
 
@@ -23,12 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README), not part of the test run: opens the launcher screen under
  * Robolectric and saves it as target/screen.png. With -Drow=N it then taps row N and saves the
- * chart screen as target/chart.png, fetched through the server stand-in on -Dstub.port.
+ * chart screen as target/chart.png, fetched through the stub server on -Dstub.port. Several rows
+ * may be given at once, as in -Drow=0,4, and each chart is then saved as target/chart-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,27 +42,53 @@
 		ItunesTop100Activity home = Robolectric.buildActivity(ItunesTop100Activity.class).setup().get();
 		save(home, "target/screen.png");
 
-		String row = System.getProperty("row");
-		if (row != null) {
-			// The proxy must be set before the chart activity is built, since its feed then loads
-			// in the background over plain HTTP; without -Dstub.port it points at port 8080.
+		String rows = System.getProperty("row");
+		if (rows != null) {
+			// Every row is read and checked before the first tap, so a bad entry late in the list
+			// fails before any chart screen is opened. An entry that is not a number throws
+			// NumberFormatException here.
+			String[] entries = rows.split(",");
+			int[] positions = new int[entries.length];
+			int count = home.getListView().getCount();
+			for (int i = 0; i < entries.length; i++) {
+				positions[i] = Integer.parseInt(entries[i].trim());
+				if (positions[i] < 0 || positions[i] >= count) {
+					throw new IllegalArgumentException("row " + positions[i] + " is outside the " + count + " rows of the launcher list");
+				}
+			}
+			// The proxy must be set before the chart activities are built, since their feeds then
+			// load in the background over plain HTTP; without -Dstub.port it points at port 8080.
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", System.getProperty("stub.port", "8080"));
-			// A row that is not a number throws NumberFormatException here; the null view is
-			// passed straight through to the item click.
-			home.getListView().performItemClick(null, Integer.parseInt(row), 0);
-			// Robolectric records the intent rather than launching anything, so the chart activity
-			// is built from it by hand.
-			Intent chartIntent = shadowOf(home).getNextStartedActivity();
-			final ItunesrssparserActivity chart = Robolectric.buildActivity(ItunesrssparserActivity.class, chartIntent).setup().get();
-			TestSupport.await(() -> chart.lv1.getAdapter() != null);
-			// The list needs a layout pass before its rows exist as child views, and getChildAt(1)
-			// below is null until then.
-			layOut(chart);
-			// The rows' artwork loads once the rows exist.
-			TestSupport.await(() -> ((ImageView) chart.lv1.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable() != null);
-			save(chart, "target/chart.png");
+			for (int position : positions) {
+				// A single row keeps the plain name; several rows each get their own file.
+				String path = positions.length == 1 ? "target/chart.png" : "target/chart-" + position + ".png";
+				openChart(home, position, path);
+			}
 		}
+	}
+
+	/**
+	 * Taps one row of the launcher list, builds the chart activity from the recorded intent, waits
+	 * for its list and the second row's artwork, saves the screen to path and then shuts the chart
+	 * activity down so the next row starts without it.
+	 */
+	private static void openChart(ItunesTop100Activity home, int position, String path) throws Exception {
+		// The null view is passed straight through to the item click.
+		home.getListView().performItemClick(null, position, 0);
+		// Robolectric records the intent rather than launching anything, so the chart activity
+		// is built from it by hand.
+		Intent chartIntent = shadowOf(home).getNextStartedActivity();
+		ActivityController<ItunesrssparserActivity> controller = Robolectric.buildActivity(ItunesrssparserActivity.class, chartIntent).setup();
+		final ItunesrssparserActivity chart = controller.get();
+		TestSupport.await(() -> chart.lv1.getAdapter() != null);
+		// The list needs a layout pass before its rows exist as child views, and getChildAt(1)
+		// below is null until then.
+		layOut(chart);
+		// The rows' artwork loads once the rows exist.
+		TestSupport.await(() -> ((ImageView) chart.lv1.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable() != null);
+		save(chart, path);
+		controller.pause().stop().destroy();
 	}
 
 	/**
